Deleted photos come back if the preview screen is rebuilt. Each deletion only shrinks the list object taken from the launching intent. If the app is killed in the background while the preview is open and the user then returns, the screen reads the intent's original list again. Photos the user already deleted (and already reported to the opener) show up again, and further deletions post indexes that no longer match the opener's list. After any recreation the preview should show exactly the photos that remain, on the page the user was viewing.

The screen works on a single `ArrayList<String>` named `list`. `initData` takes it straight from `getIntent().getStringArrayListExtra("LIST_PHOTO")` and only replaces it with a fresh empty list when the extra is missing. The delete branch of `onClick` posts `new PhotoEvent(position)` and then calls `list.remove(position)`. So the only record of what the user has deleted is that one list object, and that object belongs to the intent's extras.

Nothing writes this state into the saved instance state. When the activity is recreated in the same process, the intent object is probably handed back with its already-unparcelled extras. The mutated list then happens to survive, but only because we are writing into the launcher's extras, which is fragile. When the process has been killed and the screen is restored, the intent is redelivered with its original contents. `initData` reads the full, undeleted list again.

Here is a concrete case. The screen opens with three paths, a, b and c, at POSITION 0. The user deletes b: the event carries 1, `list` becomes a and c, and the title shows "2/2", because the pager stays at index 1. The app is then killed in the background and the user comes back. `initData` reads a, b and c again, the title shows three photos, and b is visible even though the opener has already removed it. If the user now deletes c on page 3, the event carries 2. The opener, which probably holds only two items by now, has no index 2. That index only ever lined up because both sides removed the same positions from lists in the same order, and the comment in `onClick` states exactly that requirement.

I want this screen to own its working list and carry it across recreation. First, `initData` should copy the extra into a new `ArrayList` instead of adopting it. Deletions then never write back into the launching intent. When the extra is missing, it still falls back to an empty list, so `getCount` and `setTitle` keep working as they do today.

Second, `onSaveInstanceState` should store the remaining paths with `putStringArrayList`, and the current pager index with `putInt`. `onRestoreInstanceState` should then put those paths back into `list`, call `adapter.notifyDataSetChanged()`, move the pager to the saved index without animation, and refresh the title. In the example above, the restored screen holds a and c. It shows "n/2", and deleting c posts 1, which matches the opener.

I considered reading the saved bundle inside `initData`, but that template method takes no arguments. Reaching the bundle there would mean overriding `onCreate` to stash it before the base class runs its setup. That depends on how `YBaseActivity` orders those calls, which I would still have to check. `onRestoreInstanceState` is standard and only runs when there is a bundle. It also runs after `onCreate` has finished, so `list`, `adapter` and `viewPager` already exist when I touch them. That keeps the change inside this class.

Inside `onRestoreInstanceState` I call `super` first. This lets the view hierarchy, including the `ViewPager`'s own saved page, restore as usual. After that I replace the contents of `list` in place with `clear()` and `addAll`. The adapter reads `list` directly through the outer instance, so it sees the same object. I do not assign a new list, because that would only be safe if every reader picked up the new reference.

The pager probably restores its own index already. However, it does that against the adapter as it stood before I swap the data, so I set the saved index again explicitly once the adapter has been notified. `PhotoAdapter.getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page from the restored paths rather than keeping pages built from the intent's longer list. `setTitle` then rebuilds "current/total" from the restored state.

There are several edge cases. If the bundle has no saved list, for example because a base class saved state without going through this override, I return early and leave what `initData` built. An empty saved list can only come from a screen that was opened with no photos, because deleting the last photo calls `finish()`. In that case I restore the empty list without closing the screen. That keeps today's behaviour for an empty launch and avoids a new, unrequested exit. The saved index can never point past the restored list, because it was taken from the pager over that same list. `setCurrentItem` also clamps on its own.

The keys are new and private to this screen. I use constants so that save and restore cannot drift apart. The intent extras `LIST_PHOTO` and `POSITION` are read exactly as before, so the callers that build the intent need no change. That includes the two activities that start this screen. `PhotoEvent` and its index semantics stay the same, and nothing about the EventBus contract moves. The one change a caller could notice is a good one: the intent's list object is no longer modified by deletions. A caller that relied on reading its own intent list back after the preview closed would see the original contents. Nothing in this file suggests that anyone does that.

`android.os.Bundle` becomes a new import. The file header comment and the class comment should say that the screen works on its own copy and keeps that copy across recreation. Otherwise the header's description of `initData` as simply reading the list would become inaccurate.

A test should open the screen with three paths, delete the middle one, and recreate the activity with the saved bundle but the original intent. After that the pager count should be 2, the title should read "current/2", and deleting on the last page should post 1. A second test should check that the `ArrayList` passed in the intent still holds all three paths after a deletion.

@@ -1,12 +1,15 @@
 /*
- * Previews local photos and lets the user delete them. initData reads the path list and start
- * index, and both the page listener and each deletion refresh the "current/total" title. The
- * delete action reports the removed index through EventBus before dropping it from this screen's
- * own copy. The adapter rebuilds every page after a change, so the remaining photos shift into the
- * freed slot, and removing the last photo closes the screen.
+ * Previews local photos and lets the user delete them. initData copies the path list out of the
+ * intent and reads the start index, and both the page listener and each deletion refresh the
+ * "current/total" title. The delete action reports the removed index through EventBus before
+ * dropping it from this screen's own copy. The adapter rebuilds every page after a change, so the
+ * remaining photos shift into the freed slot, and removing the last photo closes the screen. The
+ * remaining paths and the current page go into the saved instance state, so a recreated screen
+ * shows the same photos instead of the intent's original list.
  */
 package cn.com.calrezo.babytalk.doctor.ui.activity.pqy;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -29,9 +32,13 @@
 
 /**
  * 预览已选的本地图片（LIST_PHOTO，从 POSITION 开始）。删除一张时发出 PhotoEvent(位置)，
- * 由打开本页的页面从它的列表里删掉同一位置的图片。
+ * 由打开本页的页面从它的列表里删掉同一位置的图片。删除只改本页自己的副本，
+ * 页面重建时从保存的状态恢复剩余图片和当前页。
  */
 public class PhotoPageActivity extends YBaseActivity implements View.OnClickListener {
+
+    private static final String STATE_LIST = "STATE_LIST";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     private ViewPager viewPager;
     private TextView tvTitle, tvRight;
@@ -52,10 +59,13 @@
 
     @Override
     protected void initData() {
-        list = getIntent().getStringArrayListExtra("LIST_PHOTO");
+        ArrayList<String> photos = getIntent().getStringArrayListExtra("LIST_PHOTO");
+        // Work on a copy so deletions never write back into the launching intent's extras.
         // A missing extra becomes an empty list, so getCount and setTitle can still read its size.
-        if (list == null) {
+        if (photos == null) {
             list = new ArrayList<>();
+        } else {
+            list = new ArrayList<>(photos);
         }
         tvRight.setText("删除");
         adapter = new PhotoAdapter();
@@ -79,6 +89,30 @@
     private void setTitle() {
         // Pager positions start at zero, so the second of four photos shows "2/4".
         tvTitle.setText((viewPager.getCurrentItem() + 1) + "/" + list.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is left after deletions and the page being viewed, so a recreated screen does
+        // not bring deleted photos back and its later delete indexes still match the opener.
+        outState.putStringArrayList(STATE_LIST, list);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LIST);
+        if (saved == null) {
+            return;
+        }
+        // Replace the contents in place, since the adapter reads this same list.
+        list.clear();
+        list.addAll(saved);
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(savedInstanceState.getInt(STATE_POSITION, 0), false);
+        setTitle();
     }
 
     @Override
